Tapping one of the six views on the date picker demo screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, so the screen forgets what the user did. Views that were tapped away should stay hidden across recreation. Opening the screen afresh should still show all six. The tap itself should behave as today: the view turns invisible and keeps its space. The tap behaviour is written out six times, and it should be described once so the six views cannot drift apart.

The screen lets the user tap away any of six views. Each one is looked up by id, gets its own anonymous click listener, and that listener sets the captured view to View.INVISIBLE. The comment in the first listener states the consequence: nothing sets the view back, and it stays hidden until the activity is recreated and the layout is inflated again. That last part is the weakness. Recreation is not something the user asks for, yet it undoes what they did.

The cause is simple. onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. A freshly inflated hierarchy therefore comes up with whatever visibility the layout declares, and the fact that a view had been tapped is lost with the old hierarchy.

Take a concrete case. The user taps the view with id pwryggiyne and then rotates the device. Today the listener sets view2 to INVISIBLE, the activity is destroyed, a new one runs onCreate, setContentView inflates the layout again, and that view is back as though it had never been touched. With the new code, onSaveInstanceState writes a boolean array holding false, true, false, false, false, false, and onRestoreInstanceState in the new instance sets the second view to INVISIBLE again.

The second case is the plain one: nobody taps anything and the device rotates. Today all six views come back as the layout declares them. Under the new code, assuming the layout starts none of them invisible, the array is six times false, the restore loop changes no visibility, and the result is the same. The restore step only ever hides; it never forces a view to VISIBLE, so a visibility declared in the layout is not overridden.

Saving and restoring both have to go through all six views in a fixed order. With six separately named locals inside onCreate that is awkward, because neither of the other lifecycle methods can reach them. I could promote them to six fields, but then the same six names would appear in the declarations, the lookups, the save and the restore. One array of ids, TAP_TO_HIDE_IDS, gives a single place that says which views take part, and all three loops follow it.

Once that array exists, the six listeners have no reason to be written out. They differ only in the captured variable. A small hideOnTap method that takes a view and attaches the listener says it once, and onCreate loops over the ids. The capture semantics stay the same, since each call has its own final parameter, so each listener still acts only on its own view. The ids keep the order in which they are wired today.

I considered holding the hidden flags in a boolean field that the listeners update. That would be a second record of something the views already know, and it would have to be kept in step with them. Reading getVisibility at the moment of saving is simpler: the view hierarchy is the only truth, and the activity needs no instance field. The hierarchy is in place by then, because onCreate sets the content view before anything can be saved.

I also considered storing the ids of the hidden views rather than flags by position. Resource ids are numbers assigned at build time, so I would rather not put them in saved state, even state that normally lives only briefly. Positions in an array owned by this class are steadier. The price is that the order of TAP_TO_HIDE_IDS now carries meaning, so its comment says so and anyone who reorders it is warned.

Restoring in onRestoreInstanceState rather than in onCreate keeps the pair together and avoids a null test on the bundle, since the framework calls that method only when there is saved state. It runs after onStart and before the activity resumes, so the views should already be hidden when the new window first draws. I do not expect a flash of the hidden views.

The array read from the bundle still deserves a check. getBooleanArray returns null when the key is missing, and an array of another length could only come from a different list of views. If, say, an id is removed later and a six-element array is still around, indexing by position could run past the end of TAP_TO_HIDE_IDS. In both cases the method returns and leaves the views as the layout declares them, which is what happens on every recreation today.

One behaviour goes away on purpose. At present, rotating the device works as an accidental way to bring all the views back. After this change it no longer does. Finishing the activity and opening it again still gives a screen with no saved state, so every view starts as the layout declares it. The comment in the listener claims that the view stays hidden until recreation; that becomes false, and the new wording says it stays hidden until the screen is opened afresh.

Other comments need the same care. The note above setContentView says a missing id makes the following setOnClickListener throw NullPointerException. That call moves into hideOnTap, so the note has to point there. The failure itself is unchanged: a missing id still gives null from findViewById and still fails during onCreate, before the date picker chain starts. The comment at the top of the class says that everything happens inside onCreate, which stops being true once saving and restoring have methods of their own.

The rest of onCreate is not part of this. The call to hopToPickerStart, the ConfigStringsTwelve literals and the toast keep their place after the views are wired. They still run on every recreation, toast included. Whether the toast should appear again after a rotation is a separate question that I leave alone. The tap still uses INVISIBLE and not GONE, so the surrounding layout does not shift when a view disappears or when the hidden state is put back.

A test should launch the activity, click two of the views, say the first and the fifth, recreate the activity, and check that exactly those two are INVISIBLE in the new instance while the other four match the layout. It should recreate a second time without further taps, because a restored view must be saved again. A click on a third view after recreation should hide that one as well, which shows that the listeners are attached to the new views. Finally, a fresh launch should show none of them hidden by earlier taps.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a layout resource where each of six views hides itself when tapped. It
  * then runs a nine-step chain of forwarding methods that ends in building a DatePicker, fills a
- * ConfigStringsTwelve object with fixed literals and shows a short toast. Everything happens
- * inside onCreate, and no fields are shared: each click handler works only on the view it
- * captured.
+ * ConfigStringsTwelve object with fixed literals and shows a short toast. All of that happens
+ * inside onCreate. Which of the six views are hidden is saved with the instance state and put
+ * back when the activity is recreated. No instance fields are needed: each click handler works
+ * only on the view it was given, and the state to save is read from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.tuugwsjucn;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerDemoActivity extends Activity {
+    /** Key of the boolean array that records which of the TAP_TO_HIDE_IDS views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order matters.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fvebmpgvki,
+        R.id.pwryggiyne,
+        R.id.inybmmonno,
+        R.id.ffmazrraqg,
+        R.id.jqdzfqyoab,
+        R.id.porymgaexx
+    };
+
     /**
      * Entry of the forwarding chain, called from onCreate. The path runs Start, Week, Late, Year,
      * Final, Day, Month, Early, Era, then showDatePicker, with each hop adding one stack frame.
@@ -67,63 +84,30 @@
         hopToPickerDay();
     }
 
+    /** Makes the given view hide itself when it is tapped. */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // INVISIBLE keeps the view's space in the layout. Nothing here sets it back, and
+               // the saved state carries it over a recreation, so it stays hidden until the
+               // screen is opened afresh.
+               view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before every findViewById below, because those calls search only the
         // inflated hierarchy. Each id must exist in this layout, or findViewById returns null and
-        // the following setOnClickListener throws NullPointerException.
+        // hideOnTap throws NullPointerException.
         setContentView(R.layout.layout_wigfwgxnyb);
 
-        final View view1 = findViewById(R.id.fvebmpgvki);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // INVISIBLE keeps the view's space in the layout. Nothing here sets it back, so it
-               // stays hidden until the activity is recreated and the layout is inflated again.
-               view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.pwryggiyne);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.inybmmonno);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ffmazrraqg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jqdzfqyoab);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.porymgaexx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         hopToPickerStart();
         // Each assignment below stores a fixed literal, and the object is held only in
@@ -145,4 +129,31 @@
         // toast for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.iilwlthwdh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views, so its positions
+        // mean nothing here.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
